The transfer-detail test creates its money backend inside the test body, yet tearDown shuts it down unconditionally. It also reads the cached Realm row by indexing into a result list and never closes the Realm it opens. Shared setup should live in a setup method, and the cache check should fail with a clear message.

Today receiverAcceptsWaitingTransfer does three jobs at its top. It builds the MoneyBackend that answers the receive path, initialises Realm, and stores the user id. tearDown calls backend.shutdown() regardless, and a comment has to warn that this only works if the first line of the test ran. That ordering rule is hidden inside the test method. Any second test added to the class would have to repeat the backend and Realm lines, or tearDown would hit a null backend. JUnit's @Before exists for exactly this setup, so the backend creation and Realm.init belong in a setUp method. The user_id preference stays in the test, because it is tied to this test's chargetReceiveUserId extra.

The end of the test reads the cache with Realm.getDefaultInstance().where(...).findAll().get(0). If no row was written, get(0) throws an index exception. That reports as a test error with no hint about what was missing, not as an assertion failure. The Realm instance it opens is also never closed. RealmQuery.findFirst() returns the first match or null, so pairing it with assertNotNull turns "nothing cached" into a plain assertion message. Realm is Closeable, so a try-with-resources block can scope the instance and release it.

One constraint matters. A managed CahrgeStateCache object cannot be read after its Realm closes, so both getter assertions have to stay inside the try block. The comment saying get(0) throws becomes false and needs rewording. The comment about Realm being initialised before getDefaultInstance still holds, because @Before runs before the test body. The imports need org.junit.Before and a static assertNotNull.

For the case where the receive handler writes a row with state 1 and msgId 42, both versions pass identically. If it writes nothing, the present lines throw an index exception from get(0). The new lines fail with "no cached state for c7". All existing assertions are kept unchanged.

@@ -8,6 +8,7 @@
 package com.obmerel.achat.activity.MoneyChargeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.obmerel.achat.utils.StorageUtils.PreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
 
     private MoneyBackend backend;
 
+    @Before
+    public void setUp() throws Exception {
+        // Started before each test, so tearDown always has a backend to shut down.
+        backend = new MoneyBackend().answer("/sxPay/receiveTransfer", "{\"code\":\"2000\",\"message\":\"ok\"}");
+        // Realm is initialised before the activity is built and before getDefaultInstance is read
+        // at the end of a test.
+        Realm.init(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
@@ -40,11 +51,6 @@
 
     @Test
     public void receiverAcceptsWaitingTransfer() throws Exception {
-        // Created inside the test, so tearDown's shutdown depends on this line having run.
-        backend = new MoneyBackend().answer("/sxPay/receiveTransfer", "{\"code\":\"2000\",\"message\":\"ok\"}");
-        // Realm is initialised before the activity is built and before getDefaultInstance is read
-        // at the end.
-        Realm.init(RuntimeEnvironment.getApplication());
         // Matches the chargetReceiveUserId extra, so the current user is the receiver of this
         // transfer.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", "me1");
@@ -66,10 +72,13 @@
         assertEquals("你已收款", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.charge_detail_sureget).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.charge_detail_endtime).getVisibility());
-        // The transfer id is stored in the redPacketId field; get(0) throws if no row was written.
-        CahrgeStateCache cached = Realm.getDefaultInstance().where(CahrgeStateCache.class)
-                .equalTo("redPacketId", "c7").findAll().get(0);
-        assertEquals(1, cached.getRedPacketState());
-        assertEquals(42, cached.getMsgId());
+        // The transfer id is stored in the redPacketId field; findFirst returns null if no row was written.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            CahrgeStateCache cached = realm.where(CahrgeStateCache.class)
+                    .equalTo("redPacketId", "c7").findFirst();
+            assertNotNull("no cached state for c7", cached);
+            assertEquals(1, cached.getRedPacketState());
+            assertEquals(42, cached.getMsgId());
+        }
     }
 }
